If the screen is recreated, for example after a rotation, the chosen machine type and area are lost along with any amount on screen. The user has to open both selectors again before anything can be searched. If they pick only the area again, they are told to choose a machine type they had already chosen.

The screen should keep the chosen type and area across recreation, show them in their fields again, and fetch the amount again when both are present. Nothing should change when the screen is opened fresh from the home menu.

The activity keeps its whole search state in three instance fields. `mtid` and `mtname` are filled from the type selector's reply (result code 10002), and `searchAddr` from the area selector's reply (result code 10003). `onActivityResult` then checks whether `JEREHCommNumTools.getFormatInt(mtid) > 0` and `searchAddr` is non-empty, and only then calls `executeSearch`. Nothing writes these fields anywhere else. When Android destroys and recreates the activity on a configuration change, the new instance starts with all three null, and the search state is gone.

The fix is the standard pair of hooks. `onSaveInstanceState` writes the chosen values into the bundle. `onCreate` reads them back from `savedInstanceState`. `mtid` is an `Integer` that is null until a type is chosen, so I only put it, together with `mtname`, when it is non-null. On restore I check `containsKey("mtid")` before calling `getInt`. Otherwise `getInt` would hand back 0 for a screen where no type was ever picked. That would be harmless for the check, but it would needlessly turn a null field into a number. `searchAddr` is a plain string and round-trips through `putString`/`getString`, with null staying null. The bundle keys simply reuse the field names. They live only in this activity's own saved state, so no server or stored format depends on them.

Restoring the fields alone is not enough, because the fields on screen should show them again. The type field is filled with `setUIText(findViewById(R.id.machType), 1, this.mtname)`, mirroring the 10002 branch. The area text goes through the `locAddr` local that `onCreate` already holds, with mode 2, mirroring the 10003 branch. I guard the area text with a null check so a screen with no area chosen keeps whatever placeholder the layout gives it.

The shown amount lives only in the `result` field and the result views, which the callback fills. So when both values come back I call `executeSearch` again instead of trying to persist `result` as well. A fresh query is simpler, and it also covers the case where recreation happened while a search was still running. That search's callback would probably land on the old instance, whose views are no longer displayed. The loading dialog from `showSearchLoad` is shown during `onCreate` in that path. That probably works the same as any dialog opened early in an activity's life, but it is worth checking on a device.

Both `onActivityResult` and the restore path now need the same "both chosen" test. Copying the long condition would invite the two places to drift apart, so I move it into a small private `isSearchReady()` helper placed just before `executeSearch`. `onActivityResult` then calls the helper in place of the inline expression. Its else branch keeps the separate `getFormatInt(mtid) == 0` and empty-area toasts exactly as they are, so the messages a user sees there do not change. The restore path deliberately shows no toasts. A screen that was recreated before anything was chosen should come back silently, just as it looks when first opened.

The field comments say `mtid`/`mtname` and `searchAddr` come only from the selectors' replies. That is no longer true, so I extend them to mention the saved instance state.

Take an example. The user picks type id 5 and area "北京", sees the amount, then rotates the device. Today the new instance has `mtid == null` and `searchAddr == null`, and the result views are not filled. If the user then picks only the area again, the check fails and "请选择查询设备类型" appears. With the change, `onSaveInstanceState` stores 5, the type name and "北京". `onCreate` puts them back into the fields and the two views, `isSearchReady()` is true, and `executeSearch` runs `getMachineAmount(..., "北京", 5)` again. A second example: the user picks only the area and then rotates. Only `searchAddr` is saved and restored into `locAddr`, `mtid` stays null, and no search or toast happens until a type is chosen.

A test should pin down these cases. Recreation with both values triggers exactly one search, with the restored area and id. Recreation with one value restores that value but does not search. A fresh launch with a null `savedInstanceState` behaves as today.

@@ -33,14 +33,14 @@
 public class NearMachAmountActivity extends JEREHBaseActivity {
 
 	/**
-	 * Chosen type id and name, set from the type selector's reply and read later by the worker
-	 * thread and the result callback.
+	 * Chosen type id and name, set from the type selector's reply (or restored from the saved
+	 * instance state) and read later by the worker thread and the result callback.
 	 */
 	private Integer mtid;
 	private String mtname;
 	/**
-	 * Area name from the area selector; it is both the search key and part of the result header
-	 * text.
+	 * Area name from the area selector (or restored from the saved instance state); it is both the
+	 * search key and part of the result header text.
 	 */
 	private String searchAddr;
 	/**
@@ -89,7 +89,32 @@
 				startActivityForResult(intent, 0);
 			}
 		});
-		
+		// Restore the choices made before the activity was recreated, e.g. after a rotation, and
+		// fetch the amount again since the shown result does not survive recreation.
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey("mtid")){
+				this.mtid = savedInstanceState.getInt("mtid");
+				this.mtname = savedInstanceState.getString("mtname");
+				UITextControlsUtils.setUIText(findViewById(R.id.machType), 1, this.mtname);
+			}
+			searchAddr = savedInstanceState.getString("searchAddr");
+			if(searchAddr != null)
+				UITextControlsUtils.setUIText(locAddr, 2, searchAddr);
+			if(isSearchReady())
+				executeSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen type and area so a recreated activity can show them and search again
+		if(mtid != null){
+			outState.putInt("mtid", mtid);
+			outState.putString("mtname", mtname);
+		}
+		if(searchAddr != null)
+			outState.putString("searchAddr", searchAddr);
 	}
 
 	@Override
@@ -112,7 +137,7 @@
 					UITextControlsUtils.setUIText(findViewById(R.id.locAddr), 2, searchAddr);
 				}
 				// search only once both the machine type and the area are chosen
-				if(JEREHCommNumTools.getFormatInt(mtid) > 0 && !JEREHCommonStrTools.getFormatStr(searchAddr).equals("")){
+				if(isSearchReady()){
 					executeSearch();
 				}else{
 					// The two checks are separate, so both toasts appear when neither value is
@@ -124,6 +149,13 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * True once both a machine type and an area are chosen, the condition for running a search.
+	 */
+	private boolean isSearchReady(){
+		return JEREHCommNumTools.getFormatInt(mtid) > 0 && !JEREHCommonStrTools.getFormatStr(searchAddr).equals("");
 	}
 	
 	public void executeSearch(){
